The countdown looks the same with ten seconds left as with ten hours left, so a viewer gets no sign that the time is about to run out. Let a screen choose a limit in whole seconds and a color. While the displayed time is at or below that limit, the digits and their unit labels all take that color; above it they have their own colors back. Changing the limit or color, or turning the option off, should show at once, and a negative limit means off. A screen should also be able to ask whether the color is currently on. Countdowns that do not use this must look as they do today.

The widget's display goes through setValue, and the last thing that method does is write two-digit strings into the hour, minute and second fields. Those lines set text and nothing else. The value that decides the digits could also tell how close the end is, but that knowledge is dropped once the strings are written, so the row looks equally calm from the first tick to the last.

A host screen can hardly make up for this by itself. The text fields are private, and the decremented total lives inside the countdown, as the class comment says. The only event it offers is the finish callback, which comes too late for a warning. The unlock chapter view binding exposes this widget as a public unlockTime field, so a method on the widget is within easy reach of a screen that holds the binding.

I put the decision at the end of setValue rather than in the timer's tick. According to the class comment, every tick already passes through setValue, so one place covers the running countdown. It also covers a caller that sets a static value without starting a timer. A rule in the tick alone would leave those two paths disagreeing about the same digits.

The limit is given in whole seconds because startCountDown counts its argument in whole seconds too. A screen that starts the timer with one number can then express the limit in the same unit. The names differ in what they suggest, since setValue takes milliseconds, so the comment on the new method spells the unit out.

I compare whole seconds, not milliseconds: the stored value is divided by 1000 and checked against the limit with less-than-or-equal. The screen shows no fractions, so the color should follow what the viewer can read. It also avoids multiplying the limit by 1000, which could overflow for an absurdly large limit and silently turn the option off.

Take a limit of 60. Today setValue(61000) shows 00 hours, 01 minutes, 01 seconds, and setValue(60000) shows 00, 01, 00, both in whatever colors the layout gives. With the option on, 61000 divides to 61, which is above 60, so the row keeps its colors. 60000 divides to 60, which meets the limit, so the row turns.

The value 60500 shows why the unit matters. Its digits are the same 00, 01, 00 as for 60000. A millisecond comparison against 60000 would leave it plain, so two identical readings could have different colors. Dividing first gives 60 in both cases and they match. By the same rule, a limit of 0 is meaningful: it colors the row only when all the digits read zero.

The unit labels have to change together with the digits. The view looks up separate day, hour and minute tips, and coloring only the numbers would leave a row in two colors. I gather the four number fields and the three tips in one array right after the lookups, and both directions of the switch loop over it. The day pair is included even when it is hidden, because a limit longer than a day is allowed and the pair may be visible then.

Going back to the plain look needs the earlier colors, and I do not want to guess them or add a second color parameter. I read each text's color state list when the highlight goes on and hand the same lists back when it goes off. Reading at that moment, rather than when the layout is inflated, respects any recoloring done in between. Keeping the lists instead of single integers preserves state-dependent colors.

The saved array also serves as the on/off state: it is null while the row is plain. This matters because a countdown stays under the limit for many ticks. If each tick saved the colors again, the second one would save the highlight color and the originals would be lost. With the null check only the first pass saves. Later passes just apply the color again, which also lets a new color take effect while the highlight is already on.

Settings can arrive in any order relative to the display, so the widget has to remember the last value it showed. Setting a limit of 60 while the row reads 45 seconds should color it immediately rather than at the next tick, and for a static value there may be no next tick at all. Before anything has been shown the remembered value is -1, and that keeps a fresh view in its layout colors even when the limit is set first.

Turning the option off goes through the same update: the limit becomes -1, the condition fails, and saved colors are put back if there are any. A negative limit passed by a caller ends up there as well, which gives one meaning to both. Starting a longer countdown after one has finished needs no special handling, because the first larger value fails the comparison and restores the row.

Existing callers should notice nothing. The limit starts at -1, so the update finds the option off and no saved colors, and it touches no text. The finish listener keeps its single method, so implementations written as lambdas still fit. I considered adding a second callback there, but that interface would then stop being usable that way unless the method had a default body, and a simple query is enough for a host that wants to match a neighboring caption.

A test should pin the boundary with a limit of 60: 61000 plain, 60500 and 60000 colored. It should check all seven texts, then show 61000 again and expect each text's own color back after several colored values in a row, which guards the saving step. It should also cover setting the limit after the value, changing the color while it is on, turning it off, a negative limit, and a view with no limit set that keeps its colors at zero.

@@ -3,12 +3,14 @@
  * driven by an Android CountDownTimer. startCountDown treats its argument as whole seconds. On
  * each one-second tick it pushes a locally decremented millisecond total through setValue, which
  * splits it into units and hides the day fields below one day. At the end the display is zeroed
- * and the CountFinishListener is told, so the listener must be set before the countdown runs out;
- * cancelCountDown stops the timer.
+ * and the CountFinishListener is told, so the listener must be set before the countdown runs out.
+ * cancelCountDown stops the timer. setEndHighlight is optional: it recolors the whole row while
+ * the shown time is at or below a limit in seconds, and the row gets its own colors back above it.
  */
 package com.cynonor.goodreels.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.cynonor.goodreels.R;
@@ -33,6 +36,16 @@
     private CountFinishListener countFinishListener;
     private CountDownTimer countDownTimer;
     private Disposable disposable;
+
+    // Number fields and unit labels together, so the highlight never leaves the row in two colors.
+    private TextView[] countTexts;
+    // Limit of the end highlight in whole seconds; negative means the highlight is not in use.
+    private long highlightSeconds = -1;
+    private int highlightColor;
+    // Colors the texts had when the highlight went on, in countTexts order; null while it is off.
+    private ColorStateList[] plainColors;
+    // Last value shown by setValue, in milliseconds; negative until something has been shown.
+    private long shownValue = -1;
 
     public CountDownTimeView(@NonNull Context context) {
         super(context);
@@ -64,6 +77,11 @@
         dayTipText = countTimeView.findViewById(R.id.tvDayTip);
         hourTipText = countTimeView.findViewById(R.id.tvHourTip);
         minisTipText = countTimeView.findViewById(R.id.tvMinisTip);
+
+        countTexts = new TextView[]{
+                dayText, hourText, minisText, milsText,
+                dayTipText, hourTipText, minisTipText
+        };
 
         if("ru".equals(LanguageUtils.getCurrentLanguage())){
             hourTipText.setText("\u0427");
@@ -167,6 +185,70 @@
         hourText.setText(df.format(hour));
         minisText.setText(df.format(minis));
         milsText.setText(df.format(mils));
+
+        shownValue = value;
+        updateHighlight();
+    }
+
+    /**
+     * Shows digits and unit labels in the given color while the displayed time is at or below the
+     * given number of seconds. The limit counts whole seconds, like the argument of
+     * startCountDown and unlike the milliseconds of setValue: with 60 the row turns when it reads
+     * 00 01 00. Takes effect at once if a value is already shown; a negative limit turns the
+     * highlight off.
+     */
+    public void setEndHighlight(long seconds, @ColorInt int color) {
+        if (seconds < 0) {
+            clearEndHighlight();
+            return;
+        }
+        highlightSeconds = seconds;
+        highlightColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Turns the end highlight off and gives the texts their own colors back.
+     */
+    public void clearEndHighlight() {
+        highlightSeconds = -1;
+        updateHighlight();
+    }
+
+    /**
+     * Whether the row is in the highlight color right now, not merely whether a limit is set.
+     */
+    public boolean isEndHighlighted() {
+        return plainColors != null;
+    }
+
+    /**
+     * Brings the text colors in line with the shown value and the limit. The comparison uses whole
+     * seconds, as the display does, so 60500 and 60000 read the same and are colored the same.
+     */
+    private void updateHighlight() {
+        boolean highlight = highlightSeconds >= 0
+                && shownValue >= 0
+                && shownValue / 1000 <= highlightSeconds;
+
+        if (highlight) {
+            // Save the colors only when the highlight goes on; on later ticks the texts already
+            // carry the highlight color.
+            if (plainColors == null) {
+                plainColors = new ColorStateList[countTexts.length];
+                for (int i = 0; i < countTexts.length; i++) {
+                    plainColors[i] = countTexts[i].getTextColors();
+                }
+            }
+            for (TextView text : countTexts) {
+                text.setTextColor(highlightColor);
+            }
+        } else if (plainColors != null) {
+            for (int i = 0; i < countTexts.length; i++) {
+                countTexts[i].setTextColor(plainColors[i]);
+            }
+            plainColors = null;
+        }
     }
 
     public void setCountFinishListener(CountFinishListener countFinishListener) {
